Every event value in the business tracking constants is a hand-typed string, and each one repeats its area part ("EventBiz_Payment_", "EventBiz_PersonasBusiness_" and so on). A receiver or filter that wants every event of one area, such as all payment events, has to list each constant by hand. Each new event in an area is another chance to misspell the area part. Each area's shared prefix, and the two top-level prefixes, should be available from the same place and should be the single source of the event values. Every value that reaches a receiver must stay exactly as it is today and must remain a compile-time constant.

The interface is a flat list of string constants in three groups: course detail, payment, and the recommendation (personas) flow. Two generic events come before the groups. The doc comment above those two states the naming scheme: generic events start with Event_, and grouped events start with EventBiz_ followed by an area and an action. The scheme exists only in that comment. Each value spells out its full string, so "EventBiz_Course_Detail_" is typed seven times, "EventBiz_Payment_" six times and "EventBiz_PersonasBusiness_" seven times.

That causes two problems. First, nothing in the code enforces the scheme, so a new constant can drift from its area through a typo and no compiler will notice. Second, code that reacts to a whole area has nothing to match against. It has to hard-code the prefix string, which copies the spelling again, or enumerate every constant, which silently misses events added later.

My plan is to give each level of the scheme a name. EVENT_PREFIX and EVENT_BIZ_PREFIX cover the two top-level forms. EVENT_BIZ_COURSE_DETAIL_PREFIX, EVENT_BIZ_PAYMENT_PREFIX and EVENT_BIZ_PERSONAS_BUSINESS_PREFIX are built from EVENT_BIZ_PREFIX, and every event value becomes its area prefix plus the action. A concatenation of constant strings is still a constant expression, so every field stays a compile-time constant and is inlined at call sites exactly as before. The file header's statement about inlining and recompiling therefore stays true. I will extend that header with one sentence saying that each group also exposes its shared prefix, and extend the naming comment to say the values are built from these prefixes with unchanged strings.

One alternative is to collect each group into an array or a list. An array field in an interface is public and mutable, so any caller could change it, and a list would need a helper this file does not have. Another alternative is a static method in the interface that classifies a value. That would make the constants holder depend on a Java 8 language feature it does not use today, and it only saves callers one startsWith call. Plain prefix constants stay in the file's style and support both exact matching and area matching.

Old and new values must be identical. Receivers see values, not names, and server-side reports probably group on those exact strings. For example, EVENT_BIZ_PAYMENT_CANCEL is "EventBiz_Payment_Cancel" today. Afterwards it is EVENT_BIZ_PAYMENT_PREFIX + "Cancel", and since EVENT_BIZ_PAYMENT_PREFIX is EVENT_BIZ_PREFIX + "Payment_", that yields the same "EventBiz_Payment_Cancel". Likewise EVENT_BIZ_COURSE_DETAIL_CLICK_GROUP_BUY is "EventBiz_Course_Detail_" + "ClickGroupBuy", which is "EventBiz_Course_Detail_ClickGroupBuy", the current value. EVENT_BIZ_PERSONAS_BUSINESS_STEP2_UNIVERSAL is "EventBiz_PersonasBusiness_" + "Step2Universal", also unchanged. I will check each action suffix character by character against the current literal, including the irregular underscore between Course and Detail.

The prefixes must not overlap in ways that would mislead area matching. "Event_" is not a prefix of "EventBiz_", because the sixth character is an underscore in one and a B in the other. So "Event_PageTrack".startsWith(EVENT_BIZ_PREFIX) is false, and "EventBiz_Payment_Start".startsWith(EVENT_PREFIX) is also false. Each area prefix ends in an underscore, so a future area such as "EventBiz_PaymentRefund_..." would not be mistaken for a payment event. Also, the payment group's heading comment says 支付结果, but the group contains EVENT_BIZ_PAYMENT_START and EVENT_BIZ_PAYMENT_CLICK_PAY, which are flow events rather than results. The payment prefix matches all six payment events, not only outcomes. I will keep the heading as it is, because the grouping itself does not change, but area matching callers should know this.

Nothing else needs to change. Every existing constant name and value stays, so existing callers compile and send the same strings. The new prefix fields are only additions. The declaration order of the existing constants stays the same, and so do the Chinese comments and the skip-event doc comment, which still holds because the two skip values still differ only in UserSkip and RuleSkip. I will keep the file's quirks of indentation and the double space before EVENT_BIZ_PERSONAS_BUSINESS_STEP3 as they are, to avoid unrelated churn.

A test should pin each existing constant to its literal value, for example that EVENT_BIZ_PAYMENT_PAY_FAILED equals "EventBiz_Payment_PayFailed" and EVENT_OBJ_CLICKED equals "Event_ObjClicked", so a later change to a prefix cannot silently rename events. It should assert that every course, payment and personas constant starts with its own area prefix and with EVENT_BIZ_PREFIX. It should also assert that neither generic event starts with EVENT_BIZ_PREFIX and that no grouped event starts with EVENT_PREFIX.

Finally, the task asks for nothing beyond naming the prefixes and deriving the values from them. Every group in the file gets its prefix and has all of its values rebuilt, so no area is left hand-typed. Callers will notice only the five new constant names. The strings they send and receive stay exactly the same.

@@ -2,7 +2,8 @@
  * Holds the event names used for business tracking, grouped into course detail, payment result and
  * recommendation flow events. Every value is a compile-time constant, so callers get the string
  * inlined and must be recompiled if a value changes. The values, not the constant names, are what
- * the event receivers see.
+ * the event receivers see. Each group also exposes the prefix its values share, so a receiver can
+ * tell the area of an event from its value alone.
  */
 package com.bralavia.ghs.base.data;
 
@@ -10,65 +11,75 @@
 
     /**
      * The two generic events, page tracking and object click, use the Event_ prefix, while every
-     * grouped event below uses EventBiz_ followed by area and action.
+     * grouped event below uses EventBiz_ followed by area and action. Values are built from these
+     * prefixes so that the spelling lives in one place; the resulting strings are unchanged.
      */
-    String EVENT_PAGE_TRACK = "Event_PageTrack";
-    String EVENT_OBJ_CLICKED = "Event_ObjClicked";
+    String EVENT_PREFIX = "Event_";
+    String EVENT_BIZ_PREFIX = "EventBiz_";
+
+    String EVENT_PAGE_TRACK = EVENT_PREFIX + "PageTrack";
+    String EVENT_OBJ_CLICKED = EVENT_PREFIX + "ObjClicked";
 
     /**
      * 课程
      */
+    // 课程详情事件公共前缀
+    String EVENT_BIZ_COURSE_DETAIL_PREFIX = EVENT_BIZ_PREFIX + "Course_Detail_";
     // 课程详情页浏览事件
-    String EVENT_BIZ_COURSE_DETAIL_ENTER = "EventBiz_Course_Detail_Enter";
+    String EVENT_BIZ_COURSE_DETAIL_ENTER = EVENT_BIZ_COURSE_DETAIL_PREFIX + "Enter";
     // 课程详情页退出事件
-    String EVENT_BIZ_COURSE_DETAIL_EXIT = "EventBiz_Course_Detail_Exit";
+    String EVENT_BIZ_COURSE_DETAIL_EXIT = EVENT_BIZ_COURSE_DETAIL_PREFIX + "Exit";
     // 课程详情点击购买事件
-    String EVENT_BIZ_COURSE_DETAIL_CLICK_BUY = "EventBiz_Course_Detail_ClickBuy";
+    String EVENT_BIZ_COURSE_DETAIL_CLICK_BUY = EVENT_BIZ_COURSE_DETAIL_PREFIX + "ClickBuy";
     /**
      * Group buy click has its own value beside the plain buy click, so the two are reported as
      * separate events.
      */
-    String EVENT_BIZ_COURSE_DETAIL_CLICK_GROUP_BUY = "EventBiz_Course_Detail_ClickGroupBuy";
+    String EVENT_BIZ_COURSE_DETAIL_CLICK_GROUP_BUY = EVENT_BIZ_COURSE_DETAIL_PREFIX + "ClickGroupBuy";
     // 课程详情分享事件
-    String EVENT_BIZ_COURSE_DETAIL_SHARE_CLICK = "EventBiz_Course_Detail_ShareClick";
+    String EVENT_BIZ_COURSE_DETAIL_SHARE_CLICK = EVENT_BIZ_COURSE_DETAIL_PREFIX + "ShareClick";
     // 课程详情分享成功事件
-    String EVENT_BIZ_COURSE_DETAIL_SHARE_SUCCESS = "EventBiz_Course_Detail_ShareSuccess";
+    String EVENT_BIZ_COURSE_DETAIL_SHARE_SUCCESS = EVENT_BIZ_COURSE_DETAIL_PREFIX + "ShareSuccess";
     // 课程详情点击咨询事件
-    String EVENT_BIZ_COURSE_DETAIL_CONSULT = "EventBiz_Course_Detail_Consult";
+    String EVENT_BIZ_COURSE_DETAIL_CONSULT = EVENT_BIZ_COURSE_DETAIL_PREFIX + "Consult";
 
 
     /**
      * 支付结果
      */
+    // 支付事件公共前缀（含进入支付、点击支付）
+    String EVENT_BIZ_PAYMENT_PREFIX = EVENT_BIZ_PREFIX + "Payment_";
     // 支付成功
-    String EVENT_BIZ_PAYMENT_PAY_SUCCESS = "EventBiz_Payment_PaySuccess";
+    String EVENT_BIZ_PAYMENT_PAY_SUCCESS = EVENT_BIZ_PAYMENT_PREFIX + "PaySuccess";
     // 支付取消
-    String EVENT_BIZ_PAYMENT_CANCEL = "EventBiz_Payment_Cancel";
+    String EVENT_BIZ_PAYMENT_CANCEL = EVENT_BIZ_PAYMENT_PREFIX + "Cancel";
     // 支付失败
-    String EVENT_BIZ_PAYMENT_PAY_FAILED = "EventBiz_Payment_PayFailed";
+    String EVENT_BIZ_PAYMENT_PAY_FAILED = EVENT_BIZ_PAYMENT_PREFIX + "PayFailed";
     // 异常
-    String EVENT_BIZ_PAYMENT_ERROR = "EventBiz_Payment_Error";
+    String EVENT_BIZ_PAYMENT_ERROR = EVENT_BIZ_PAYMENT_PREFIX + "Error";
     // 进入支付事件
-    String EVENT_BIZ_PAYMENT_START = "EventBiz_Payment_Start";
+    String EVENT_BIZ_PAYMENT_START = EVENT_BIZ_PAYMENT_PREFIX + "Start";
     // 点击支付事件
-    String EVENT_BIZ_PAYMENT_CLICK_PAY = "EventBiz_Payment_ClickPay";
+    String EVENT_BIZ_PAYMENT_CLICK_PAY = EVENT_BIZ_PAYMENT_PREFIX + "ClickPay";
 
     /**
     * 推荐界面
     * */
+    //推荐页事件公共前缀
+    String EVENT_BIZ_PERSONAS_BUSINESS_PREFIX = EVENT_BIZ_PREFIX + "PersonasBusiness_";
     //进入推荐页
-    String EVENT_BIZ_PERSONAS_BUSINESS_ENTER ="EventBiz_PersonasBusiness_Enter";
+    String EVENT_BIZ_PERSONAS_BUSINESS_ENTER = EVENT_BIZ_PERSONAS_BUSINESS_PREFIX + "Enter";
      /**
       * The two skip events differ only in the UserSkip and RuleSkip suffix of their values.
       */
-     String EVENT_BIZ_PERSONAS_BUSINESS_USER_SKIP ="EventBiz_PersonasBusiness_UserSkip";
-    String EVENT_BIZ_PERSONAS_BUSINESS_RULE_SKIP ="EventBiz_PersonasBusiness_RuleSkip";
+     String EVENT_BIZ_PERSONAS_BUSINESS_USER_SKIP = EVENT_BIZ_PERSONAS_BUSINESS_PREFIX + "UserSkip";
+    String EVENT_BIZ_PERSONAS_BUSINESS_RULE_SKIP = EVENT_BIZ_PERSONAS_BUSINESS_PREFIX + "RuleSkip";
     //点击下一步：第一步
-    String EVENT_BIZ_PERSONAS_BUSINESS_STEP1 ="EventBiz_PersonasBusiness_Step1";
+    String EVENT_BIZ_PERSONAS_BUSINESS_STEP1 = EVENT_BIZ_PERSONAS_BUSINESS_PREFIX + "Step1";
     //点击下一步：通用的第二步
-    String EVENT_BIZ_PERSONAS_BUSINESS_STEP2_UNIVERSAL ="EventBiz_PersonasBusiness_Step2Universal";
+    String EVENT_BIZ_PERSONAS_BUSINESS_STEP2_UNIVERSAL = EVENT_BIZ_PERSONAS_BUSINESS_PREFIX + "Step2Universal";
     //点击下一步：第三步
-    String  EVENT_BIZ_PERSONAS_BUSINESS_STEP3 ="EventBiz_PersonasBusiness_Step3";
+    String  EVENT_BIZ_PERSONAS_BUSINESS_STEP3 = EVENT_BIZ_PERSONAS_BUSINESS_PREFIX + "Step3";
     //点击下一步：学生类型
-    String EVENT_BIZ_PERSONAS_BUSINESS_STEP2_STUDENT ="EventBiz_PersonasBusiness_Step2Student";
+    String EVENT_BIZ_PERSONAS_BUSINESS_STEP2_STUDENT = EVENT_BIZ_PERSONAS_BUSINESS_PREFIX + "Step2Student";
 }
